Scrolling a long list of guest groups does far more work than it should, because every row that comes into view for the first time is built from scratch instead of taking over a row that has scrolled away. Rows should be recycled as the list moves, so scrolling stays smooth and memory does not grow with the number of groups. Checkbox and row taps must keep reporting the right group.

The cost comes from getItemViewType, which returns the position. RecyclerView only hands a retired holder to a row of the same view type, so a holder made for position 0 can never serve position 10. Every position reached for the first time needs a new holder, and the old ones stay pooled under types that only their own position can use. On top of that, each bind allocates a fresh checkbox listener just to capture the position. MoreGuestListActivity passes "more" as the flag, so that screen probably has the longest list and suffers most.

The remedy is to let all rows share the default view type, which is what dropping the override does. The rows have the same kind of content, so nothing here calls for separate types. Raising pool sizes would not help, since the pools are keyed by type. The ids from getItemId can stay as they are, but the comment there describes one type per row and has to change with the behaviour.

Real reuse makes the checkbox more delicate. A box arriving at a new row still holds the previous row's state, so setChecked will now often flip it. Today the listener is attached before setChecked and only the isPressed check keeps that flip quiet. I want the listener detached while the state is set and attached again afterwards, with the isPressed check kept for any other programmatic change. The listener itself can then belong to the holder and be created once. It has to ask for its position when it fires, and I prefer getLayoutPosition to getAdapterPosition: the latter returns NO_POSITION between a full data change notification and the next layout, where the captured position is still a usable index today. After an insert or removal has been laid out, getLayoutPosition also follows the row, which a captured value does not.

Take 40 groups with about ten rows on screen. Scrolling to the end now asks for types 0 to 39 and so creates 40 holders; with one shared type it needs roughly the visible rows plus a few spares. Then take a holder that showed a selected group at position 3 and is rebound to an unselected one at position 13. Its box is cleared with no callback, and a press on it afterwards reports position 13, the box, true and code 1.

There is one trade-off: the pool keeps five holders per type by default, so a full refresh may create some visible rows again, but that is bounded by the screen and not by the list. A test should pin down that two positions report the same view type, that binding one holder first to a selected and then to an unselected group sends no callback, and that a pressed change after rebinding carries the new position with code 1.

@@ -80,30 +80,18 @@
         // The guest count is the size of the group's contact list, so 3 contacts show "3 Guests".
         holder.binding.tvNumber.setText(getDataGroup.getContactList().size() + " Guests");
 
-        holder.binding.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports only presses by the user; the setChecked call below runs after this
-                // listener is attached and changes the box without reaching the callback.
-                if (buttonView.isPressed()) {
-                    onRecyclerClick.onClick(position, buttonView, isChecked,1);
-                }
-            }
-        });
-
+        // A reused box still holds the state of its previous row, so the listener is detached
+        // while the state of this row is set.
+        holder.binding.chkContact.setOnCheckedChangeListener(null);
         holder.binding.chkContact.setChecked(contactList.get(position).isSelect());
+        holder.binding.chkContact.setOnCheckedChangeListener(holder.checkListener);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids and view types both equal the position, so each row has its own view type and
-        // holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        // Item ids equal the position. All rows share the default view type, so a holder that
+        // scrolls off the screen can be reused for any other position.
         return position;
     }
 
@@ -124,6 +112,16 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ContactRowGroupNewBinding binding;
+        // Created once per holder, so it looks up the row's position when the box changes.
+        // Reports only presses by the user.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView.isPressed()) {
+                    onRecyclerClick.onClick(getLayoutPosition(), buttonView, isChecked,1);
+                }
+            }
+        };
 
         public MyViewHolder(ContactRowGroupNewBinding contactRowGroupNewBinding) {
             super(contactRowGroupNewBinding.getRoot());
